The liquidated flag on tool card details can be stored, but nothing here ever reads or writes it. The header, scanner, count and problem lookups all return liquidated details as if they were still in use. There is also no agreed way to liquidate or restore a detail. An ad hoc update that forgets the edit date leaves the change out of the export to PWSK.

We need ready-made statements for two jobs. The first is to query only in-use or only liquidated details. The second is to change the flag, either locally (which must then be exported) or from server data (which must not be). Every existing query must keep its current results.

The table gained the liquidated column through ALTER_v010_00, with a default of 0. The comment on DB_LIQUIDATED describes it as a 0/1 integer that marks a record as liquidated. Apart from that ALTER, nothing in the interface uses the column. selectByHeaderRef, selectByInventoryNumber, selectByUhf, selectByBarcode, selectAndCountByMasterRef and selectByHeaderAndProblem all ignore it. The update block only rewrites header and PWSK references.

The result is that every caller wanting to hide liquidated tools has to write its own SQL. That is the sort of duplication this interface exists to prevent. The model class implements the interface and picks these constants up directly, so the statements belong here.

The export path raises a second, sharper issue. selectForExport only returns rows whose insert date or edit date is greater than 0, and untouched rows keep -1 in both. Suppose a caller liquidates a detail with a bare "set liquidated=1" and does not touch the edit date. That change never reaches PWSK. Take a detail downloaded from the server with insert date -1 and edit date -1. After such an update it still has edit date -1, so selectForExport skips it and the server keeps treating the tool as in use.

The liquidation statements therefore have to stamp the editor and the edit date together with the flag. I want one statement to liquidate a single detail by _id and one to restore it, and each binds the editing user, the edit date and the _id in that order. With a bound edit date such as 1700000000, the same downloaded detail now satisfies the "edit date > 0" half of selectForExport and is exported.

Sync from the server is a different case. When PWSK reports that a record is liquidated, the local copy has to follow. Stamping the edit date there would send the server's own value straight back as a local edit. For that I add a separate update keyed by the PWSK reference that sets only the flag, with the value bound as 0 or 1. Like updatePwskRef, it rewrites every row holding that reference, not just the first one.

To avoid bumping the edit date for nothing, liquidating matches only rows that are not yet liquidated, and restoring matches only rows that are. Repeating the action then changes 0 rows and keeps the original editor and date. The caller can read the affected-row count to tell whether anything happened.

For the filters, I could write "liquidated=0" and "liquidated=1" into each query. The column description says any value is boolean, but the column itself accepts anything. It can also hold NULL if a row is ever written with an explicit null, since the default only applies when the column is omitted.

I therefore define two filter fragments once: "coalesce(liquidated,0)=0" for in use and "coalesce(liquidated,0)<>0" for liquidated. With these, every row falls into exactly one of the two sets, whatever is stored. The file already uses coalesce in selectMaxPwskRef, so this stays in its style. Both fragments are bracketed so they can be joined to a where clause with "and" without precedence surprises.

The existing queries are not changed. Callers that want liquidated rows today, such as history views or sync through syncSelection and selectByPwskRef, must keep getting them. Changing selectByHeaderRef or selectAndCountByMasterRef would silently change what those callers see.

Instead I add parallel variants: in-use and liquidated details by header, in-use lookups by inventory number, UHF code and barcode, in-use and liquidated counts by master ref, and in-use problem details by header. Each variant keeps the parameter order of its original, so a caller can switch by changing only the constant it uses.

The scanner lookups deserve a note. A liquidated tool keeps its inventory number, UHF code and barcode. The plain lookups therefore still return it, which is right for identifying a returned tag but wrong for issuing a tool. The in-use variants keep the same case-sensitive "=" on text, and that rule stays documented.

A worked example helps. Take a header with details _id 1, 2 and 3, where detail 2 has the flag 1 and detail 3 has NULL. selectAndCountByMasterRef returns 3, both now and afterwards. The in-use count returns 2, covering details 1 and 3. The liquidated count returns 1, and 2 + 1 matches the total.

Continue with liquidateById bound to user 7, date 1700000000 and _id 1. It changes one row, and details 1 and 2 are then liquidated, so the in-use count drops to 1. Running it again changes 0 rows and leaves the edit date at 1700000000. restoreById on _id 3 changes 0 rows, because its NULL flag already counts as in use.

All of this depends on the column from ALTER_v010_00. A database that has not run that upgrade fails on any of the new statements with an unknown column error, exactly as any other use of the column would. The comment on the filter fragments says so. I also extend the DB_LIQUIDATED comment to explain how to read the flag and which statements change it, and the selectForExport comment to say that liquidated rows are not filtered out of the export and why only the local statements stamp the date.

createTable, the ALTERs and the index are deliberately left alone. Putting the column into createTable would make ALTER_v010_00 fail on fresh databases with a duplicate column error, and that ordering is outside the scope of this work.

A test should pin down several things: the NULL/0/1 split across the in-use and liquidated counts; that liquidateById on an untouched row makes it appear in selectForExport for its header; that repeating it changes no rows and keeps the first edit date; and that updateLiquidatedByPwskRef leaves both dates at -1, so the row stays out of the export.

@@ -31,6 +31,13 @@
     String DB_ACCESS_DEPARTMENT = "tcd_access_department";						//  [16]                             not used in PWSK
     String DB_PROBLEM = "tcd_problem";					//  [17]                             0 == no problem; >0 -- reference to problem description; PWSK is using only boolean (0/1)
     String DB_PROBLEM_DESCRIPTION = "tcd_problem_desc";	//  [18]
+    /**
+     * Liquidated rows are kept in the table, so history and the export to PWSK still see them.
+     * Read the flag as 0 = in use and any other value = liquidated; NULL counts as 0. Filter with
+     * CONDITION_ACTIVE / CONDITION_LIQUIDATED or the Active / Liquidated statements instead of
+     * testing the column by hand. Change it locally only with liquidateById or restoreById, which
+     * stamp the edit date, and from server data with updateLiquidatedByPwskRef, which does not.
+     */
     String DB_LIQUIDATED = "tcd_liquidated";			//  [19]                             new in v.010; integer (boolean - 0 or 1); mark record as liquidated
     String DB_INSERT_WAREHOUSE_REF = "tcd_insert_warehouse";	//  [20]                             warehouse reference where the record is inserted
     String DB_INSERT_USER_REF = "tcd_insert_user";		//  [21]
@@ -148,6 +155,27 @@
     String selectByHeaderRef = "select * from " + TABLE_NAME + " where " + DB_ARTICLE_HEADER_REF + "=?";
 
     /**
+     * Filter fragments for the liquidation flag. The coalesce makes a NULL flag count as not
+     * liquidated, so every row falls into exactly one of the two. They are bracketed so they can
+     * be joined to a where clause with "and". Both need the column added by ALTER_v010_00.
+     */
+    String CONDITION_ACTIVE = "(coalesce(" + DB_LIQUIDATED + ",0)=0)";
+    String CONDITION_LIQUIDATED = "(coalesce(" + DB_LIQUIDATED + ",0)<>0)";
+
+    /**
+     * Same as selectByHeaderRef, but only the details that are still in use. Liquidated details
+     * are left out.
+     */
+    String selectActiveByHeaderRef = "select * from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
+            + " and " + CONDITION_ACTIVE;
+
+    /**
+     * The complement of selectActiveByHeaderRef: only the liquidated details of the header.
+     */
+    String selectLiquidatedByHeaderRef = "select * from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
+            + " and " + CONDITION_LIQUIDATED;
+
+    /**
      * coalesce turns the NULL that max returns on an empty table into 0. For example, refs -2, 5,
      * 9 give 9, and no rows give 0. Rows with a negative ref are the ones selectForReindexing
      * returns. If every ref is negative, the result is negative.
@@ -170,9 +198,37 @@
     String selectByBarcode = "select * from " + TABLE_NAME + " where " + DB_BARCODE + "=?";
 
     /**
+     * Scanner lookups that skip liquidated details. A liquidated tool keeps its inventory number,
+     * UHF code and barcode, so the plain lookups above still find it. These return only a detail
+     * that is still in use. Matching is the same plain "=" on text, so it is case-sensitive.
+     */
+    String selectActiveByInventoryNumber = "select * from " + TABLE_NAME + " where (" + DB_INVENTORY_NUMBER + "=?)"
+            + " and " + CONDITION_ACTIVE;
+
+    String selectActiveByUhf = "select * from " + TABLE_NAME + " where (" + DB_UHF_CODE + "=?)"
+            + " and " + CONDITION_ACTIVE;
+
+    String selectActiveByBarcode = "select * from " + TABLE_NAME + " where (" + DB_BARCODE + "=?)"
+            + " and " + CONDITION_ACTIVE;
+
+    /**
      * This always returns exactly one row, with 0 when the header has no details.
      */
     String selectAndCountByMasterRef = "select count(*) from " + TABLE_NAME + " where " + DB_ARTICLE_HEADER_REF + "=?";
+
+    /**
+     * Like selectAndCountByMasterRef, this always returns exactly one row. It counts only the
+     * details still in use and gives 0 when the header has none left.
+     */
+    String selectAndCountActiveByMasterRef = "select count(*) from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
+            + " and " + CONDITION_ACTIVE;
+
+    /**
+     * Counts the liquidated details of the header. This count plus
+     * selectAndCountActiveByMasterRef always equals selectAndCountByMasterRef.
+     */
+    String selectAndCountLiquidatedByMasterRef = "select count(*) from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
+            + " and " + CONDITION_LIQUIDATED;
 
     /**
      * Only problem = 1 matches. A row holding a larger problem reference (the column allows >0) is
@@ -182,6 +238,14 @@
             + " and (" + DB_PROBLEM + "=1)";
 
     /**
+     * selectByHeaderAndProblem limited to details still in use. A liquidated detail with an open
+     * problem is not returned. As above, only problem = 1 matches.
+     */
+    String selectActiveByHeaderAndProblem = "select * from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
+            + " and (" + DB_PROBLEM + "=1)"
+            + " and " + CONDITION_ACTIVE;
+
+    /**
      * A detail whose serial number is NULL never matches, because NULL = ? is not true.
      */
     String selectByHeaderAndSerialNumber = "select * from " + TABLE_NAME + " where (" + DB_ARTICLE_HEADER_REF + "=?)"
@@ -191,7 +255,9 @@
 
     /**
      * Untouched rows keep -1 in both dates, so they are left out. A date of exactly 0 is also left
-     * out.
+     * out. Liquidated rows are not filtered out. liquidateById and restoreById stamp the edit
+     * date, so a local change of the flag is exported like any other edit.
+     * updateLiquidatedByPwskRef does not stamp it, so a flag taken over from PWSK is not sent back.
      */
     String selectForExport = "select * from " + TABLE_NAME + " where ((" + DB_INSERT_DATE + ">0) or (" + DB_EDIT_DATE + ">0))"
             + " and (" + DB_ARTICLE_HEADER_REF + "=?)";
@@ -210,6 +276,34 @@
      * Existing rows get 0 here, so after the upgrade none of them is marked liquidated.
      */
     String ALTER_v010_00 = "alter table " + TABLE_NAME + " add column " + DB_LIQUIDATED + " integer default 0";
+
+    /**
+     * Marks one detail as liquidated on this device. Bind the editing user, the edit date and the
+     * _id, in that order. The edit date is set so that selectForExport picks the row up. A row
+     * that is already liquidated does not match, so its editor and edit date are kept and the
+     * statement changes 0 rows.
+     */
+    String liquidateById = "update " + TABLE_NAME + " set " + DB_LIQUIDATED + "=1"
+            + "," + DB_EDITOR_USER_REF + "=?"
+            + "," + DB_EDIT_DATE + "=?"
+            + " where (" + _ID + "=?) and " + CONDITION_ACTIVE;
+
+    /**
+     * Takes a detail back into use on this device. The bound values are the same as in
+     * liquidateById. A row that is not liquidated (flag 0 or NULL) does not match and changes 0
+     * rows.
+     */
+    String restoreById = "update " + TABLE_NAME + " set " + DB_LIQUIDATED + "=0"
+            + "," + DB_EDITOR_USER_REF + "=?"
+            + "," + DB_EDIT_DATE + "=?"
+            + " where (" + _ID + "=?) and " + CONDITION_LIQUIDATED;
+
+    /**
+     * Applies the flag received from PWSK. The first ? is the flag (0 or 1) and the second is the
+     * PWSK reference. Every row holding the reference is rewritten. The editor and edit date are
+     * not touched, so the row is not exported back only because of this.
+     */
+    String updateLiquidatedByPwskRef = "update " + TABLE_NAME + " set " + DB_LIQUIDATED + "=? where " + DB_PWSK_REF + "=?";
     //----------------------------- UPDATE BLOCK END -----------------------------
 
     //+++++++++++++++++++++ 0.12 BEGIN +++++++++++++++++++++++++++
